CoroutineInvoker accepts any payload for any kind. A payload of the wrong type goes unnoticed until the flow is collected, and then fails with a bare ClassCastException far from the code that chose the pair. An invoker that is never collected hides the mistake completely.

A mismatched kind and payload should be rejected when the invoker is constructed, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. This must cover every kind, including those served by the default branch. Null payloads and correct pairs must keep working as today.

The constructor takes a delegate, a payload typed as plain Object and an int kind, and its own comment says it stores them without any check. The payload's real type only matters later, when collect picks a branch by kind and casts. The compiler cannot help, because any object fits an Object parameter and any number fits an int. The pairing is therefore a rule that lives only in comments and casts.

The consequence is distance between the mistake and its symptom. The payload comment states it plainly: a mismatch throws ClassCastException when collect runs, not when the object is built. By then the stack belongs to whoever collects the flow, which may be quite different code from the place that typed the wrong number. If nobody collects that flow in a given run, the wrong pair stays silent.

Callers make this easy to get wrong. ItemListViewModel2 builds two invokers with itself as payload, one with 24 and one with 25; DispatchingSupplier passes 20 and LoadItemsCoroutine passes 7. These are bare integers at the call site, so a slip of one digit compiles cleanly. The constructor is the one point all of them go through, and it already holds both values that have to agree.

So I want the constructor to verify the pair before it stores anything. I add a private static checkPayload, which asks payloadTypeFor for the class a kind needs and tests the payload against it with isInstance. That method is a switch in the same style as the rest of the class, with kinds that need the same type sharing one return.

An obvious alternative is to give each kind its own factory method with a typed payload parameter, so the compiler enforces the rule. That is stronger, but it only helps once every caller moves over, and the public constructor has to stay for those that have not. Another alternative is to build the wrapper in the constructor, but it needs the collector, which only arrives with collect. Checking the type up front works for existing callers without touching them.

The price is that the required type for a kind is now written twice, once as a cast in collect and once in payloadTypeFor. I accept that, because the casts have to stay for the wrapper constructors to receive their declared types. The danger is drift, so the comment that advises on new branches gains a reminder. Someone who adds kind 29 with its own payload type and forgets the second place finds the constructor holding that kind to ViewSource, which fails loudly at the first construction.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch raises today, so the type of the failure stays and only its moment changes. Since I construct the exception myself, the message can carry the kind as well as the two class names. A plain cast has no idea that an integer selected it, and the kind is the first thing a reader of the trace wants.

Take kind 4 with a String as payload. Under the present code the constructor succeeds and stores the String, and only when collect reaches case 4 does the cast to CollectableSource throw. With the check in place, payloadTypeFor(4) yields CollectableSource, isInstance is false for the String, and the constructor throws. The message says that kind 4 needs a payload of that type but got java.lang.String.

The default branch needs the same care. Its comment says that kind -1 and kind 40 both require a ViewSource and get the integer 20. With a ViewSource as payload, both kinds construct and collect as they do now. With a String, kind -1 is accepted at construction today and fails in collect; afterwards it fails in the constructor. I do not reject unknown kinds as such, since the default branch serves them deliberately.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload for kind 4 reaches the RouteFlowCollector constructor as null, and what happens there is not this class's business. isInstance, on the other hand, returns false for null, so a naive check would start refusing it. I test for null first and leave that case alone, and the constructor comment says so.

One caller pattern deserves a thought: ItemListViewModel2 passes this, apparently while its own constructor is still running. isInstance looks only at the object's class, which is fixed from the moment of allocation, and calls no method on the object. A half-built view model therefore passes the check just as a finished one does. Naming a class through a literal does not run its static initialiser either, so the check has no side effects of that sort.

There is one visible change beyond timing. Code that builds a mismatched invoker and never collects it gets away with it today and will throw afterwards. That is the point of the change, but the existing call sites should be read once with this in mind. The payloads at 20 and 7 are probably a ReferralSource and a TariffSource, which is what payloadTypeFor expects there, and it still has to be confirmed from their declarations.

Several comments become false and need to move with the behaviour. The header describes the pairing as something the caller must simply get right, the payload comment says that the failure comes from collect, and the constructor comment promises no check at all. I rewrite those three, and I extend the note in the default branch so that it says the constructor applies the same fallback type.

A test should pin down the moment of failure first: constructing kind 4 with a String throws ClassCastException, and the message contains the kind and both type names. It should do the same for -1 and 40 to hold the default, and confirm that null is accepted for kind 4. Most valuable is a table-driven case that builds each kind from 0 to 28 with an instance of the type its branch casts to, because that catches any disagreement between payloadTypeFor and collect.

@@ -2,8 +2,9 @@
  * Implements Flow2 by wrapping the downstream collector in a wrapper chosen by kind and then
  * collecting the delegate flow with that wrapper instead of the original collector. Each branch
  * casts payload to a type fixed for that kind and usually passes a fixed integer along with it, so
- * kind and payload must be chosen together. The three fields are set once in the constructor and
- * only read in collect. Suspension happens inside the delegate's collect, because the continuation
+ * kind and payload must be chosen together. The constructor checks the pair, so a payload of the
+ * wrong type is rejected where the invoker is built. The three fields are set once there and only
+ * read in collect. Suspension happens inside the delegate's collect, because the continuation
  * is handed straight through. Kinds 0 to 28 each have their own branch, and every other value
  * reaches the default branch.
  */
@@ -29,16 +30,20 @@
     public final Flow2 delegate;
     /**
      * Cast to a type that is fixed per branch, so it must match kind. For example, kind 6 or 7
-     * needs a TariffSource. A mismatch throws ClassCastException when collect runs, not when the
-     * object is built.
+     * needs a TariffSource. A mismatch throws ClassCastException from the constructor, so a stored
+     * payload is either null or of the type that its kind needs.
      */
     public final Object payload;
 
     /**
-     * Stores the values without any check. Note that the argument order (delegate, payload, kind)
-     * differs from the order in which the fields are declared.
+     * Stores the values once payload is known to suit kind. A null payload is let through, as the
+     * casts in collect accept it too, and delegate is not checked. Note that the argument order
+     * (delegate, payload, kind) differs from the order in which the fields are declared.
+     *
+     * @throws ClassCastException if payload is not null and not of the type that kind needs
      */
     public CoroutineInvoker(Flow2 delegate, Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.delegate = delegate;
         this.payload = payload;
@@ -86,7 +91,8 @@
             case 4: {
                 // The RouteFlowCollector branches pass the integers 3, 4, 5, 6, 7, 8 and then 10
                 // through 20, and each kind maps to exactly one of them. A new branch needs an
-                // integer that the wrapper accepts.
+                // integer that the wrapper accepts. It also needs its payload type in
+                // payloadTypeFor, or the constructor will hold the new kind to ViewSource.
                 RouteFlowCollector wrapped = new RouteFlowCollector(collector, (CollectableSource) payload, 5);
                 Object result = delegate.collect(wrapped, continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
@@ -224,12 +230,88 @@
             }
             default: {
                 // Reached for kind 29 and above and for any negative kind. For example, kind -1
-                // and kind 40 both require a ViewSource payload and get the integer 20.
+                // and kind 40 both require a ViewSource payload and get the integer 20. The
+                // default in payloadTypeFor matches, so the constructor checks these kinds too.
                 RouteFlowCollector wrapped = new RouteFlowCollector(collector, (ViewSource) payload, 20);
                 Object result = delegate.collect(wrapped, continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
         }
 
+    }
+
+    /**
+     * Throws ClassCastException when payload would not survive the cast that collect makes for
+     * kind. Null passes, because a cast lets null through as well.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that collect casts payload to for the given kind. Each entry must agree
+     * with the cast in the branch of the same kind, including the default.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Selection.class;
+            case 1:
+                return GeoPointRequest2.class;
+            case 2:
+            case 3:
+                return RouteRequest.class;
+            case 4:
+                return CollectableSource.class;
+            case 5:
+                return OrderSource.class;
+            case 6:
+            case 7:
+                return TariffSource.class;
+            case 8:
+            case 9:
+            case 10:
+                return ModelType.class;
+            case 11:
+            case 12:
+                return ChoiceSource.class;
+            case 13:
+                return PageSource.class;
+            case 14:
+                return ConfigSource.class;
+            case 15:
+                return SharedStateHolder.class;
+            case 16:
+                return ScopeSource.class;
+            case 17:
+                return ScopeSource2.class;
+            case 18:
+                return ViewWrapper.class;
+            case 19:
+                return ModelSource.class;
+            case 20:
+                return ReferralSource.class;
+            case 21:
+                return ReferralCodesManager.class;
+            case 22:
+                return AuthSource.class;
+            case 23:
+                return ShowSource.class;
+            case 24:
+            case 25:
+                return ItemListViewModel2.class;
+            case 26:
+                return ProfileData.class;
+            case 27:
+                return DependencyPair.class;
+            case 28:
+                return ZoneSource.class;
+            default:
+                return ViewSource.class;
+        }
     }
 }
